When a station marker is tapped, the map remembers the selection only as a position in the station list. Every reply from the station query rebuilds that list in a new order. A reply that lands after the tap can therefore make "details" or "navigate" open a different station, or crash when the list has shrunk. The open summary panel also keeps showing the counts from the moment of the tap. The selection should stay on the station the user tapped through refreshes, and the panel should pick up fresh data for it when a reply contains it.

Today the selection is an Integer field, mIndex, which starts at -1. onMarkerClick loops over siteInfoList, compares each marker's title with the tapped marker's title, and stores the matching position in mIndex. After that, initMap reads siteInfoList.get(mIndex) for the navigation launchers, and the detail handler reads siteInfoList.get(mIndex).getId() for the "stationId" extra. Neither reader checks the range. Both assume siteInfoList still holds the same stations, in the same order, as when the user tapped.

That assumption breaks easily. addMarkers clears markerList, stationNameList and siteInfoList and refills them from mDatas on every reply. Both the viewport query and the filter query reach it, and the filter reply clears the same lists itself first. A viewport request started just before the tap can still complete afterwards. The filter query triggered by the FilterActivity event is not gated by isAllowRefreshMap at all. Once the panel has been hidden by the navigation button, panning the map while the chooser sheet is open can also start a new fetch. After any of these, mIndex is just a number pointing into a list that now means something else.

Here is a concrete case. siteInfoList holds A (id 7) and B (id 9), and the user taps B, so mIndex becomes 1. Suppose the next reply holds B and C. Position 1 is now C, so "details" opens SiteActivity with C's id, and navigation goes to C's coordinates while the panel still shows B's name. Suppose instead the reply holds only C. Then siteInfoList.get(1) throws IndexOutOfBoundsException as soon as the user presses either button.

The click handler has a smaller flaw of the same kind. When no marker matches, mIndex keeps its previous value, and the following range check passes, so the panel reopens the last station rather than doing nothing. The summary panel has a related staleness problem. initNaviView fills it once at tap time, and a later reply carrying newer counts for the same station never reaches it.

The fix is to store the selection as the station itself, not as its position. I replace mIndex with a SiteInfo field, mSelectedSite, which stays null until the first tap. initMap and the detail handler read their values from that object, so their output no longer depends on the order of siteInfoList. Both still produce the same map keys and the same "stationId" extra as before, just for the right station.

The code offers another option: keep the index and recompute it by id after each rebuild. That keeps two things in sync where one would do. It also leaves the question of what the index should be when the station is missing from the reply, and -1 would crash the same readers. Holding the SiteInfo avoids that, because the object always carries valid coordinates, a name and an id, whether or not the current reply contains it.

To look a station up by id, I add a helper, findSiteByKey. It walks stationNameList, the list whose comment notes that it holds station ids in marker order, and returns the SiteInfo at the matching position in siteInfoList. The comparison is done on strings, using String.valueOf for the id, because addMarkers sets each marker's title to String.valueOf(siteInfo.getId()). That lets the same helper serve both the marker click (passing marker.getTitle()) and the re-lookup of the selection (passing String.valueOf(mSelectedSite.getId())). The loop is bounded by the smaller of the two list sizes, which costs nothing and keeps the lookup safe if the lists ever differ in length. A null key returns null, so a marker without a title is simply ignored.

onMarkerClick now calls that helper. When it finds a station, that station becomes mSelectedSite and the panel opens for it. When it finds nothing, nothing happens at all, which fixes the "reopen the previous station" behaviour. The return value stays true, so the default info window is still suppressed, and the existing Chinese comment about that stays where it is.

After each rebuild, addMarkers calls a new syncSelectedSite. If a station is selected and the new reply contains it, the fresh SiteInfo replaces the old one. If the summary panel is currently visible, it is refilled from the fresh data. If the reply does not contain the station, for example because the camera moved it out of the visible bounds, I keep the old object on purpose. Closing the panel or dropping the selection there would pull the station out from under a user who is about to press "navigate", and the old object is still perfectly good for that. This runs inside addMarkers, so it covers the viewport reply and the filter reply in the same way, with no changes to either callback.

Refilling the panel without popping it open requires separating "fill" from "show". initNaviView currently does both, ending with mSlideUp.show(). I move the filling into bindNaviView and leave initNaviView as the tap path, which binds and then shows. The union-badge behaviour, the distance formatting, the score text and the Picasso cover load all move unchanged. The only difference is that show() is no longer part of the fill. For the B example, the panel now refreshes B's fast, slow, easy and bicycle charge counts from the newest reply that contains B, while it is open.

A few edge cases remain. Before any tap, mSelectedSite is null. The navigation button and the detail area live on the summary panel, which only opens after a tap, but I still guard both handlers. The mGoNav handler hides the panel as before and then returns before counting installed apps if nothing is selected. The detail handler returns without starting SiteActivity. The chooser entries are only reachable once the mGoNav guard has passed, and the selection is never cleared after that, so they keep calling initMap as they do now. initMap's comment changes to say it reads mSelectedSite and must not be called before a tap.

Nothing else needs to change. The marker titles, the pairing of markerList, stationNameList and siteInfoList, requestQty handling and the camera logic all stay as they are. MapPagerAdapter only constructs the fragment with its no-argument constructor, and mIndex was private, so no caller is affected. The mGoNav comment gets one more sentence for the early return, and the detail handler's comment now says the id comes from the selected station rather than a list position.

Going back to the examples under the new code: with A (7) and B (9) and a tap on B, mSelectedSite is B. A reply of B and C finds B at position 0, swaps in the fresh B, and refills the open panel, and "details" sends id 9. A reply of only C finds no B, so the old B stays selected, "details" still sends 9, and navigation still targets B's coordinates, with no exception. A test should cover those two replies. It should also cover a tap on a marker whose title matches nothing, which must leave the selection and the panel untouched, and a press on the detail area before any tap, which must not start an activity.

@@ -204,10 +204,12 @@
      */
     private String cityId = null;
     /**
-     * Index into siteInfoList of the station whose marker was tapped last, or -1 before any tap.
-     * initMap and the detail handler read it without a range check.
-     */
-    private Integer mIndex = -1;
+     * The station whose marker was tapped last, or null before any tap. It is kept as the
+     * SiteInfo itself rather than as a position in siteInfoList, because every reply rebuilds that
+     * list in a new order. After each rebuild, syncSelectedSite swaps in the fresh SiteInfo for the
+     * same id when the reply contains it, and otherwise keeps this one.
+     */
+    private SiteInfo mSelectedSite;
     /**
      * Number of viewport requests in flight. onCameraChangeFinished only starts a new one while
      * this is 0, and a reply or a cancelled request brings it back to 0.
@@ -425,20 +427,15 @@
                     tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            // The loop runs over siteInfoList's size, which always equals
-                            // markerList's size. Marker titles were replaced with station ids in
-                            // addMarkers, so this compares id strings. When nothing matches,
-                            // mIndex keeps its previous value. Returning true suppresses the map's
-                            // default info window.
-                            int j = siteInfoList.size();
-                            for (int i = 0; i < j; i++) {
-                                String id = markerList.get(i).getTitle();
-                                if (marker.getTitle().equals(id)) {
-                                    mIndex = i;
-                                }
-                            }
-                            if (mIndex >= 0 && mIndex < j) {//防止删除数据时无法获取mIndex
-                                initNaviView(siteInfoList.get(mIndex));
+                            // Marker titles were replaced with station ids in addMarkers, so the
+                            // tapped marker's title is looked up among the current station ids.
+                            // When nothing matches, the selection and the panel stay as they are
+                            // instead of reopening the previous station. Returning true suppresses
+                            // the map's default info window.
+                            SiteInfo tapped = findSiteByKey(marker.getTitle());
+                            if (tapped != null) {
+                                mSelectedSite = tapped;
+                                initNaviView(tapped);
                             }
                             //默认有 showInfoWindow() 效果，当 return true 时，则不默认启动效果
                             return true;
@@ -525,12 +522,12 @@
 
     /**
      * Builds the latitude, longitude and name of the selected station as strings for the TMapUtils
-     * launchers. mIndex must already point into siteInfoList, which only happens after a marker
-     * tap.
+     * launchers. It reads mSelectedSite, so it must not be called before a marker tap; the order of
+     * siteInfoList no longer matters here.
      */
     private Map<String, String> initMap() {
         Map<String, String> map = new HashMap<>();
-        SiteInfo siteInfo = siteInfoList.get(mIndex);
+        SiteInfo siteInfo = mSelectedSite;
         map.put("latitude", String.valueOf(siteInfo.getLatitude()));
         map.put("longitude", String.valueOf(siteInfo.getLongitude()));
         map.put("name", String.valueOf(siteInfo.getName()));
@@ -543,11 +540,15 @@
         // and hides their chooser entries. For example, with only one app installed the count is
         // 2, and that app is launched directly. With none installed the count is 3, and a message
         // asks the user to install one. With two or three installed, the chooser sheet opens.
+        // When no station has been selected yet, it only hides the panel.
         mGoNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSlideUp.isVisible()) {
                     mSlideUp.hide();
+                }
+                if (mSelectedSite == null) {
+                    return;
                 }
 
                 int count = 0;
@@ -610,13 +611,17 @@
                 }
             }
         });
-        // Opens SiteActivity for the selected station. The station id is passed under "stationId"
-        // through setBundle, which must be called before goToActivity.
+        // Opens SiteActivity for the selected station, or does nothing before any tap. The
+        // station id is taken from mSelectedSite and passed under "stationId" through setBundle,
+        // which must be called before goToActivity.
         mRlToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedSite == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putLong("stationId", siteInfoList.get(mIndex).getId());
+                bundle.putLong("stationId", mSelectedSite.getId());
                 setBundle(bundle);
                 goToActivity(SiteActivity.class);
             }
@@ -850,13 +855,58 @@
             stationNameList.add(siteInfo.getId());
             siteInfoList.add(siteInfo);
         }
-
+        syncSelectedSite();
+
+    }
+
+    /**
+     * Called after every rebuild of the marker lists. When the selected station is among the new
+     * results, the fresh SiteInfo replaces the old one, and an open summary panel is refilled so
+     * its counts, score and distance match the reply. When it is not among them, for example after
+     * the camera moved it out of the visible region, the old SiteInfo is kept, so the panel, the
+     * detail screen and navigation still refer to the station the user tapped.
+     */
+    private void syncSelectedSite() {
+        if (mSelectedSite == null) {
+            return;
+        }
+        SiteInfo fresh = findSiteByKey(String.valueOf(mSelectedSite.getId()));
+        if (fresh == null) {
+            return;
+        }
+        mSelectedSite = fresh;
+        if (mSlideUp.isVisible()) {
+            bindNaviView(fresh);
+        }
+    }
+
+    /**
+     * Returns the station in siteInfoList whose id, as a string, equals key, or null when none
+     * does. Marker titles carry the same string, so a marker's title can be passed directly.
+     */
+    private SiteInfo findSiteByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int size = Math.min(stationNameList.size(), siteInfoList.size());
+        for (int i = 0; i < size; i++) {
+            if (key.equals(String.valueOf(stationNameList.get(i)))) {
+                return siteInfoList.get(i);
+            }
+        }
+        return null;
     }
 
     private void initNaviView(SiteInfo siteInfo) {
-        // Fills the summary panel and slides it up. A union value of 1 shows the league badge and
-        // 2 hides it, while any other value leaves the badge as the previous station left it.
-        // getUnion and getScore are unboxed, so they must not be null.
+        // Fills the summary panel for a tapped station and slides it up.
+        bindNaviView(siteInfo);
+        mSlideUp.show();
+    }
+
+    private void bindNaviView(SiteInfo siteInfo) {
+        // Fills the summary panel without changing whether it is shown. A union value of 1 shows
+        // the league badge and 2 hides it, while any other value leaves the badge as the previous
+        // station left it. getUnion and getScore are unboxed, so they must not be null.
         mTvTitle.setText(siteInfo.getName());
         if (siteInfo.getUnion().intValue() == 1) {
             mIvBadge.setVisibility(View.VISIBLE);
@@ -883,7 +933,6 @@
                 .placeholder(R.mipmap.bg_station_pic).
                 error(R.mipmap.bg_station_pic).
                 into(mIvHeader);//站点封面
-        mSlideUp.show();
     }
 
     private void initSubscribeDialog() {
